The draggable image takes its drag limits from the full display size, read once when the view is built. Touch coordinates are relative to the view, though, and the view probably does not cover the whole display. The image can end up partly hidden, and a resize or rotation leaves limits that no longer match. A saved position from a larger area is restored unchecked. The image should always stay fully inside the view's real area and follow its size when it changes. When the area shrinks or grows, an image docked at an edge should stay at that edge.

Today the view calls readScreenSize once from its constructor. It stores dm.widthPixels and dm.heightPixels of the default display in screenWidth and screenHeight. Those two fields are the only limits the drag code knows. In ACTION_MOVE the image rectangle is placed from event.getX() and event.getY() minus the finger offset, then clamped against those display numbers. restorePosition reads four saved edges from AppPrefs, uses the display size for the defaults, and assigns them straight into bounds without any check.

Mixing these two coordinate systems is the real problem. MotionEvent.getX and getY are relative to this view's top-left corner, and onDraw draws bounds in that same space. The limits, however, describe the whole display. If the view sits below a status bar or toolbar, or shares the screen with anything else, its height is smaller than screenHeight. The image can then be dragged past the visible bottom of the view, and the clamp still believes it is inside. In a chat screen the soft keyboard probably resizes the layout, so the view shrinks further while the limits stay where they were.

The values are also never refreshed. They are read once, so a rotation, a multi-window resize or a keyboard leaves the old numbers in place. A position saved in portrait near the bottom, say top 1800 on a 1920-high display, is restored in landscape without any check. There it lies far outside a view that may be under 1000 pixels tall, and the user can no longer reach the image to drag it back.

The right source for the limits is the view's own size, and Android reports that size through onSizeChanged. I override it. It stores w and h into screenWidth and screenHeight, which keeps the field names other code in the class already uses. It then pulls bounds back inside and invalidates. The display metrics read in the constructor stay useful as a first guess. The defaults in restorePosition need some area before layout has happened, and the display is the best estimate at that point. The field comment and the comment in readScreenSize stop claiming these are screen limits for the whole lifetime of the view.

I could simply measure the parent, or call getWidth and getHeight inside onTouchEvent. onSizeChanged is better for two reasons. It is the one place that fires exactly when the area changes. It is also where the image has to be repositioned anyway, even when no touch happens afterwards. Reading the size only during a touch would leave an off-screen image off-screen until someone managed to touch it, and that is exactly the case that cannot happen.

The clamping itself also deserves one helper instead of four separate if/else chains. The current chain clamps left, top, right and bottom independently. That only stays consistent while the bitmap is smaller than the area. If the bitmap is larger, screenWidth minus bitmap width goes negative. Then left is set to a negative number while right is forced up to the bitmap width, and the rectangle gets a size different from the bitmap. I write one private method, keepInside. It computes the largest allowed left and top as Math.max(0, limit minus image size), clamps left and top into the range from zero to that maximum, and then sets right and bottom from left and top plus the bitmap size. ACTION_MOVE assigns the new left and top and calls it. restorePosition calls it after reading the saved edges. onSizeChanged calls it after updating the limits.

This means the saved right and bottom no longer decide anything on restore. They are still read and still written on ACTION_UP under the same four keys, so the stored format is untouched. Every value the old code wrote already had right equal to left plus the bitmap width whenever the image fit, so nothing meaningful is lost.

When the area changes while the view stays alive, pure clamping is not quite enough. An image docked at the right edge of a portrait view would stay at its old x in landscape, stranded in the middle. With the keyboard case, an image pushed up by the shrink would stay up after the keyboard closes. So when oldw and oldh are both positive, I first map left from the old free range, oldw minus the bitmap width, onto the new free range, w minus the bitmap width. Top is mapped the same way with the heights. A small static scale helper does this with a float ratio and Math.round. It returns the position unchanged when either range is not positive, which avoids a division by zero and nonsense for oversized bitmaps. On the very first layout oldw and oldh are zero, so only the clamp applies. That is correct, because the restored position has no "old area" to scale from.

Take the defaults as one example. The display is 1080 by 1920 and the bitmap is 120 by 120, so restorePosition yields left 960 and top 960. Suppose layout then gives the view 1080 by 1776. The first onSizeChanged allows a maximum top of 1656, and 960 stays where it is. Now suppose the same view later becomes 1920 by 936. Left is scaled from the range 960 to the range 1800: 960 times 1800 over 960 gives 1800, exactly the right edge. Top is scaled from 1656 to 816: 960 times 816 over 1656 is about 473.04, which rounds to 473. Under the present lines that resize changes nothing. The image stays at 960,960 and its bottom at 1080 lies below the 936-pixel view.

A second example is a saved top of 1800 restored into that 1776-high view. Today bounds.top stays 1800 and the image is drawn from 1800 to 1920, completely outside the view. With the change, keepInside in the first onSizeChanged sets top to 1656 and bottom to 1776. The image sits flush with the bottom and can be touched.

In the drag path, the old right-edge example still holds. With a 1080-wide area, a finger moving left to 1000 ends at left 960 and right 1080, as before. The difference is that 1080 is now the view's width, not the display's, so if both are the same the behaviour is identical. The tap-versus-drag distance check and the saving on ACTION_UP are outside the region I touch and keep working as they do now. A position changed only by a resize is not persisted until the next release. That matches the existing rule that positions are written on touch up.

A few edge cases remain. If onSizeChanged ever reports zero width or height, I return early so the image is not collapsed to the origin. The bitmap may have been recycled on detach, but onSizeChanged runs during layout of an attached view, when onAttachedToWindow has already decoded it again. A bitmap larger than the view ends up at 0,0 with its own size, cropped by the view, rather than as a distorted rectangle. Nothing public changes: the constructor, setdashangLisetner and the listener call stay as they are, so ChatActivity keeps finding the view and registering itself exactly as before.

A test should pin down a few things. After a size change to any positive size, bounds lies inside 0..w by 0..h and has exactly the bitmap's width and height. An image with left equal to the old maximum maps to the new maximum. The 960,960 default maps to 1800,473 for the resize above. A size change from zero only clamps, and a move far past any edge lands flush against that edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap at a movable rectangle that the user can drag within the screen. The position
- * is read from AppPrefs at construction and written back on every touch release. A touch that
+ * Draws one bitmap at a movable rectangle that the user can drag within the view's own area. The
+ * position is read from AppPrefs at construction, kept fully inside the view whenever its size
+ * changes, and written back on every touch release. A touch that
  * stays within a small distance counts as a press and calls the listener's dashang on release. The
  * bitmap is recycled on detach and decoded again on attach.
  */
@@ -38,7 +39,8 @@
 	private int touchOffsetX;
 	private int touchOffsetY;
 	/**
-	 * Screen size in pixels, read once at construction and used as the drag limits.
+	 * Drag limits in pixels. They start as the display size read at construction and are replaced
+	 * by the view's own size in onSizeChanged, so they match the touch coordinates.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -76,8 +78,8 @@
 	}
 
 	private void readScreenSize(Context context) {
-		// Measures the whole default display, not the parent view, so the drag limits are screen
-		// limits.
+		// Measures the whole default display. This is only a first guess used before layout;
+		// onSizeChanged replaces it with the view's real size.
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -97,6 +99,8 @@
 		bounds.right = AppPrefs.getIntDefault("dashangviewrnew", screenWidth);
 		bounds.bottom = AppPrefs.getIntDefault("dashangviewbnew", screenHeight
 						/ 2 + bitmap.getHeight());
+		// A saved position may come from a larger area; pull it back inside the current limits.
+		keepInside();
 		// The copy united with itself equals bounds, so only the image area is redrawn.
 		Rect rect = new Rect(this.bounds);
 		rect.union(this.bounds);
@@ -107,6 +111,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, null, bounds, paint);
+	}
+
+	/**
+	 * 视图尺寸变化时更新拖动范围，并保证图片完整显示
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		if (oldw > 0 && oldh > 0) {
+			// Moves the image proportionally within the free range, so an image docked at an
+			// edge stays at that edge after a rotation or a resize.
+			bounds.left = scale(bounds.left, oldw - imageWidth, w - imageWidth);
+			bounds.top = scale(bounds.top, oldh - imageHeight, h - imageHeight);
+		}
+		screenWidth = w;
+		screenHeight = h;
+		keepInside();
+		invalidate();
+	}
+
+	/**
+	 * Maps a position from the range 0..oldRange onto 0..newRange; unchanged if either range is
+	 * empty.
+	 */
+	private static int scale(int position, int oldRange, int newRange) {
+		if (oldRange <= 0 || newRange <= 0) {
+			return position;
+		}
+		return Math.round(position * (float) newRange / oldRange);
 	}
 	
 	@Override
@@ -162,35 +200,11 @@
 			float currentY = event.getY();
 			int moveX = (int) event.getX();
 			int moveY = (int) event.getY();
-			// right and bottom come from the unclamped left and top; the clamps below bring all
-			// four edges back to consistent values.
+			// Keeps the image fully inside the view. For example, with a 1080-wide view and a
+			// 120-wide bitmap, left 1000 becomes 960 and right becomes 1080.
 			bounds.left = moveX - touchOffsetX;
 			bounds.top = moveY - touchOffsetY;
-			bounds.right = bounds.left + bitmap.getWidth();
-			bounds.bottom = bounds.top + bitmap.getHeight();
-			// Keeps the image fully on screen. For example, with a 1080-wide screen and a 120-wide
-			// bitmap, left 1000 becomes 960 and right 1120 becomes 1080.
-			if (bounds.top < 0) {
-				bounds.top = 0;
-			} else if (bounds.top > (screenHeight - bitmap.getHeight())) {
-				bounds.top = (screenHeight - bitmap.getHeight());
-			}
-			if (bounds.left > (this.screenWidth - bitmap.getWidth())) {
-				bounds.left = this.screenWidth - bitmap.getWidth();
-			} else if (bounds.left < 0) {
-				bounds.left = 0;
-			}
-			if (bounds.right < bitmap.getWidth()) {
-				bounds.right = bitmap.getWidth();
-			} else if (bounds.right > screenWidth) {
-				bounds.right = screenWidth;
-			}
-			if (bounds.bottom < bitmap.getHeight()) {
-				bounds.bottom = bitmap.getHeight();
-			} else if (bounds.bottom > screenHeight) {
-				bounds.bottom = screenHeight;
-			}
-			bounds.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
+			keepInside();
 			invalidate();
 			// This is the square root of the summed absolute deltas, not a true distance: moving
 			// 10 px across and 6 px down gives sqrt(16) = 4.
@@ -219,6 +233,20 @@
 		return true;
 	}
 
+	/**
+	 * 把图片限制在可拖动区域内，图片大小保持为位图大小
+	 */
+	private void keepInside() {
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		// A bitmap larger than the area is placed at 0 instead of at a negative position.
+		int maxLeft = Math.max(0, screenWidth - imageWidth);
+		int maxTop = Math.max(0, screenHeight - imageHeight);
+		int left = Math.min(Math.max(bounds.left, 0), maxLeft);
+		int top = Math.min(Math.max(bounds.top, 0), maxTop);
+		bounds.set(left, top, left + imageWidth, top + imageHeight);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
